In the sub-ability dialog, a row can show a value that confirming will not submit. If the user picks a value, leaves without confirming and opens the dialog again for the same ability, the row still shows the old value, yet nothing is stored for it. The same mismatch appears when the dialog is recreated, for example on rotation: the picks are lost although the text can remain. A pick should belong to the dialog it was made in, survive its recreation, and never alter the ability the caller handed over. Text already present on an ability should still be displayed.

The dialog keeps each pick in two places with different lifetimes. AbilityValueCallback.onSelect puts the picker's map into the fragment's mDataList under the row index, and then writes map["value"] into selectText of the AbilityBean at that index. The row is drawn from the second copy, since convert sets tvContent.text from item.selectText. Confirming works from the first copy, because it passes every stored map to SceneEditor.

The map copy lives exactly as long as the fragment instance. The selectText copy lives as long as the bean, and that bean is not the dialog's own: loadData takes mAbilityBean from the arguments with getParcelable. As long as a Bundle has not been written to a Parcel, it returns the very object that was put in. The callers pass their own bean to show, so the sub-ability beans in the rows are most likely the caller's instances.

Take a user who picks a map whose "value" is "20" in row 0 and then leaves without confirming. Under the present lines the bean keeps selectText "20". When the dialog opens again for the same ability, a new fragment starts with an empty mDataList, yet convert writes "20" into row 0. The user sees a chosen value, confirms, and no map is passed on for that row. With the new lines onSelect stores only the map, so the bean still holds whatever text it had before, and the reopened row shows that text instead of "20".

Recreation leads to the same mismatch by another route. Nothing saves mDataList, so a rotation after the same pick produces a fragment with no stored maps. The row can still show "20", because selectText was written on a bean that the arguments keep alive. Ending the write to the bean is therefore not enough on its own: the text would then vanish together with the pick, which is consistent but loses the user's work. The stored maps have to go into the instance state too, so that after the rotation row 0 shows "20" and its map is there to be confirmed.

My approach is to make mDataList the only place where a pick lives. The callback stores the map and notifies the adapter as it does now, and convert looks up the map for the row it is binding. If there is one, its "value" entry is the text; otherwise the row falls back to item.selectText. The fallback matters because a caller may hand over beans that already carry text, perhaps when editing, and I do not want to blank those rows.

The obvious alternative is to keep writing selectText and clear it for every row when the dialog loads. That is shorter, but it erases text a caller has set on purpose and still modifies objects the dialog does not own. Another option is to remember the earlier texts and put them back when the dialog closes. That needs a second bookkeeping map, which must itself survive recreation, and it is easy to miss one of the ways a dialog can go away. Not writing to the bean at all removes the need for either.

For saving, each map is copied into a HashMap and put in a nested Bundle under its position as a string. onCreate reads that Bundle back and refills mDataList before any row is bound. The positions remain meaningful after recreation because the rows are built from the same arguments. On the first opening there is no saved state, so mDataList stays empty. The read needs an unchecked cast to Map<String, String>, which is safe here because only onSaveInstanceState writes under that key.

One detail in convert needs care: a stored map without a "value" key. Today selectText becomes null in that case and the row is blank. If I wrote the lookup with an elvis operator on the text, the row would fall back to the bean's old text although a pick is stored. Testing whether the map itself is present keeps today's blank row. For the index I use holder.layoutPosition, which is already set while the holder is being bound.

The visible consequence for other code is that selectText on the sub-ability beans no longer changes when a value is picked. I still have to check whether SceneCommonSelectFragment or SceneEditor reads that property, for instance to preselect the previous value. The signature of show is unaffected, so its callers need no change. A picker that is open during a rotation is a separate matter, since its callback refers to the old fragment.

A test should pin down four things. After a pick, the bean's selectText equals its earlier value while the row shows the new one. A second dialog opened with the same bean does not show the abandoned pick. After recreation, mDataList holds equal maps under the same positions and the rows show their values. Finally, a row without a pick shows the text its bean came with, and a stored map lacking "value" gives an empty row.

@@ -1,8 +1,11 @@
 /*
  * A bottom dialog, 336dp tall, that lists the sub-abilities found in an AbilityBean's
  * dataType.specs and lets the user set a value for each one. Tapping a row opens
- * SceneCommonSelectFragment. Its result is stored in mDataList under the row position and shown as
- * that row's selectText. Confirming passes every stored map to SceneEditor as a condition or an
+ * SceneCommonSelectFragment. Its result is stored in mDataList under the row position, and the row
+ * shows the "value" entry of that map; a row without a stored map shows its bean's selectText. The
+ * beans come from the caller and are never written to, so a choice ends with the dialog. The stored
+ * maps are saved in the instance state and so survive a recreation of the fragment.
+ * Confirming passes every stored map to SceneEditor as a condition or an
  * action, depending on the flag from the arguments. The companion show builds those arguments, and
  * AbilityValueCallback links each picker back to its row through the shared mDataList and
  * mAdapter.
@@ -55,6 +58,34 @@
         return setBottomHeightLp(PxConvert.dp2px(336f))
     }
 
+
+    /**
+     * Refills mDataList after a recreation, before any row is bound, so that the rows show exactly
+     * the choices that confirming will submit.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_CHOICES)?.let { choices ->
+            for (key in choices.keySet()) {
+                // Only onSaveInstanceState writes these entries, and each one is a
+                // HashMap<String, String>.
+                mDataList[key.toInt()] = choices.getSerializable(key) as Map<String, String>
+            }
+        }
+    }
+
+    /**
+     * Saves every stored map under its row position. The positions stay valid because the rows are
+     * rebuilt from the same arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choices = Bundle()
+        for ((position, map) in mDataList) {
+            choices.putSerializable(position.toString(), HashMap(map))
+        }
+        outState.putBundle(KEY_CHOICES, choices)
+    }
 
     override fun loadData() {
         arguments?.apply {
@@ -92,7 +123,14 @@
             override fun convert(holder: BaseViewHolder, item: AbilityBean) {
                 DataBindingUtil.bind<DeviceSubAbilityItemBinding>(holder.itemView)?.apply {
                     tvName.text = item.name
-                    tvContent.text = item.selectText
+                    // A stored choice wins over the bean's own text, even when its "value" entry is
+                    // missing; the text is then null.
+                    val choice = mDataList[holder.layoutPosition]
+                    tvContent.text = if (choice != null) {
+                        choice["value"]
+                    } else {
+                        item.selectText
+                    }
                 }
             }
         }
@@ -130,9 +168,8 @@
     ) : SceneCommonSelectFragment.CommonSelectListener {
         override fun onSelect(map: Map<String, String>) {
             fragment.mDataList[index] = map
-            // The row shows the map's "value" entry; when that key is missing, the text becomes
-            // null.
-            fragment.mAdapter.data[index].selectText = map["value"]
+            // Binding the row again reads its text from the stored map. The bean belongs to the
+            // caller and would carry the text into the next dialog, so it is left alone.
             fragment.mAdapter.notifyItemChanged(index)
         }
 
@@ -158,6 +195,8 @@
         private const val KEY_IS_EDIT = "KEY_IS_EDIT"
         private const val KEY_IS_CONDITION = "KEY_IS_CONDITION"
         private const val KEY_ABILITY = "KEY_ABILITY"
+        // Used in the instance state only, not in the arguments.
+        private const val KEY_CHOICES = "KEY_CHOICES"
         private val TAG: String = SceneSubActionFragment::class.java.simpleName
         fun show(
             fragmentManager: FragmentManager,
